In the device list, an online infrared remote hub says only that it is online, so the user must open it to learn whether the air conditioner is running or which remotes it holds. After the online text, show the running air conditioner with its set temperature, then the first two named remotes and a count of further named ones. Keep these details slightly smaller than the status, and shorten long names. When another status applies, show that status alone, as now. A successful voice power command must also update the remembered on/off state, otherwise the row would be wrong.

The description is assembled in getMajorDesc, which has two outcomes today. If getCommDevStatusRes(false) gives a nonzero resource, that text is used; otherwise the online text is used. Nothing else goes into the builder, so two hubs that are both online read exactly the same, even if one is cooling a bedroom and the other has nothing set up.

The object already holds what is needed. getBldRemoters returns the remotes array, hasIrtCode says whether a usable air-conditioner code is matched, and the cached work state carries power and temperature. The need comes from the description ignoring all of this, so no new query to the device is required and the work belongs in this class.

I keep the status branch strictly first. When there is a nonzero status resource the method returns that text alone. Cached air-conditioner values beside some abnormal status would suggest knowledge we may not have at that moment, and the status is what the user has to act on. Only the online case grows.

For the air conditioner I require both hasIrtCode and getPower. Without a matched code the cached values describe nothing the hub can control. When the unit is off, I leave the segment out instead of printing the word off. I know of no translated text for it that this class already uses, and a hard-coded word would be wrong in some languages. Absence reads naturally: the row lists what is running.

The label is the user's own name for the air conditioner when there is one, and otherwise the existing bldirt_type_air text. The temperature follows in degrees Celsius, but only when it lies from 16 to 30 inclusive. A work state that has never been filled in probably holds 0, and showing 0℃ would be worse than showing the name alone. I prefer omission to clamping here, because clamping would display a setting nobody chose.

Remotes need a limit, because a hub may hold many and the row is short. I show the first two named ones in array order, joined by a comma, then a plus sign and the number of named ones left over. Unnamed remotes are neither listed nor counted. The remote list page composes a fallback title for its own rows from a type text, but repeating that logic here would create a second place to maintain. If no remote has a name, the segment is empty and disappears together with its separator.

Names are typed by users and can be long, so one of them could push everything else out of the row. I cap each at 12 characters and end a shortened one with an ellipsis. The cut is counted in code points and not in char units, because an emoji in a name takes two chars and a plain substring could split it and leave a broken glyph. A name of exactly 12 stays whole.

Take an online hub whose online text reads Online, with an air conditioner named Bedroom that is on at 26 and has a matched code, and three remotes named TV, Box and Fan. Today the description is just Online. With the change it is Online · Bedroom 26℃ · TV, Box +1. If the same unit is switched off, it becomes Online · TV, Box +1. A remote called Bedroom television has 18 characters and appears as Bedroom tele….

The method already returns a SpannableStringBuilder, so visual weight can be expressed without touching any layout. I put a RelativeSizeSpan of 0.85 over each detail segment, separator included, which leaves the status as the dominant part. A colour would also work, but resolving one would probably need the context argument, which the method does not use now, so a caller passing a careless value there would begin to fail. A relative size needs no context and follows whatever text size the row has.

Showing the running state exposes a gap in the voice path. In doSpeechAcCtrl the power branch sends setPower, records the result and, for an off request, returns at once. It never updates the cached state, although the convention of this class is that the change methods are paired with a successful send. So after a successful spoken off, the cache may still say on, and the new text would go on showing Bedroom 26℃ for a unit that has just been switched off.

I therefore call changePower with the requested value when the result is 0, before the result is recorded and before the early return. With a cached on, a spoken off and result 0, the cache stays on today and becomes off with the change. If the send gives a nonzero result, the cache is left alone in both cases. The air-conditioner page already uses changePower for its own button, so this follows an existing habit. One further effect is that scene export, which reads the same cached state, also sees the power the user just asked for. I consider that right, and it belongs in the request because a caller can notice it.

I considered putting the mode and fan speed into the text too, since both are cached. They are plain numbers there, and turning them into words needs texts I would have to guess. Temperature is the one value that reads the same in every language, and it is the one people look for. Name and temperature are enough for a glance, while the control page remains the place for the rest.

The helpers stay private and sit beside the data they read, so no public method changes its signature. getBldRemoters and hasIrtCode return what they return today. The description is built afresh on each call, so it reflects the cache at that time; when the list redraws after a voice command is decided elsewhere and still has to be checked. It is also worth checking on a narrow screen that the view ends an overlong line gracefully.

Tests should pin the boundaries. A nonzero status must give exactly its own text with no size span. An online hub with no remotes and no running unit must give exactly the online text, with no trailing separator. Temperatures 16 and 30 must appear, while 15 and 31 must leave only the name. Two named remotes must show no count and three must show +1, with unnamed ones ignored. For voice, a power request with result 0 must change the cached power and a nonzero result must not.

@@ -3,7 +3,8 @@
  * work-stat object taken from the info passed to the constructor. Control setters send native
  * commands and map their result codes, while the change methods only edit that cached state, so
  * callers pair them after a successful send. Scene export reads the cached state into JSON
- * configs. Speech support builds a whole-device executor plus one executor per named remote of
+ * configs. The list row description adds the running air conditioner and the named remotes to the
+ * online text. Speech support builds a whole-device executor plus one executor per named remote of
  * category 2 or 3, and speechControl dispatches each request by its execute-data type and remote
  * category.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.galmevo.base.analysis.UserAnalysisAgent;
 import com.galmevo.base.api.DevRanks;
@@ -61,6 +64,29 @@
 public class McbBldIrtSlave extends MacbeeSlave implements AcCtrlInterface,
         CmacCodeMatchImpl, SceneDev, WuSpeechController {
 
+    /**
+     * Stands between the status, the air conditioner and the remotes in the row description.
+     */
+    private static final String DESC_SEPARATOR = " \u00B7 ";
+    /**
+     * Stands between two remote names in the row description.
+     */
+    private static final String DESC_NAME_SEPARATOR = ", ";
+    private static final String DESC_ELLIPSIS = "\u2026";
+    private static final String DESC_TEMP_UNIT = "\u2103";
+    /**
+     * Remotes listed by name in the row description; further named ones are only counted.
+     */
+    private static final int DESC_MAX_REMOTERS = 2;
+    /**
+     * Longest name, in code points, that the row description shows in full.
+     */
+    private static final int DESC_MAX_NAME_CHARS = 12;
+    /**
+     * Size of the details relative to the status text in front of them.
+     */
+    private static final float DESC_DETAIL_SCALE = 0.85f;
+
     private McbBldIrtInfo           mInfo;
     /**
      * Same object as mbInfo.mMcbWkWorkStat, so the change methods edit the info's own state; the
@@ -223,6 +249,39 @@
         return (mInfo != null) ? mInfo.mDevs : null;
     }
 
+    /**
+     * Lists the first named remotes for the row description, for example "TV, Box +1". Empty when
+     * no remote has a name.
+     */
+    @NonNull
+    private String describeRemoters() {
+        ClibBldIrtDev[] devs = getBldRemoters();
+        if (devs == null) {
+            return "";
+        }
+
+        StringBuilder desc = new StringBuilder();
+        int named = 0;
+        for (ClibBldIrtDev irtDev : devs) {
+            // Unnamed remotes are neither listed nor counted.
+            if (SysUtils.Text.isEmpty(irtDev.getName())) {
+                continue;
+            }
+            named++;
+            if (named > DESC_MAX_REMOTERS) {
+                continue;
+            }
+            if (named > 1) {
+                desc.append(DESC_NAME_SEPARATOR);
+            }
+            desc.append(shortenDescName(irtDev.getName()));
+        }
+        if (named > DESC_MAX_REMOTERS) {
+            desc.append(" +").append(named - DESC_MAX_REMOTERS);
+        }
+        return desc.toString();
+    }
+
     @Override
     public ClibMcbCommInfo getCommMcbInfo() {
         return (mInfo != null) ? mInfo.mCommonInfo : null;
@@ -282,15 +341,45 @@
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // A nonzero status resource from getCommDevStatusRes(false) wins; otherwise the online
-        // text is shown.
+        // A nonzero status resource from getCommDevStatusRes(false) wins and is shown alone;
+        // otherwise the online text is shown, followed by the details.
         int resId = getCommDevStatusRes(false);
         if (resId != 0) {
             ssb.append(ThemeManager.getString(resId));
-        } else {
-            ssb.append(ThemeManager.getString(com.galmevo.irrt.R.string.bsvw_comm_online));
-        }
+            return ssb;
+        }
+
+        ssb.append(ThemeManager.getString(com.galmevo.irrt.R.string.bsvw_comm_online));
+        appendDescDetail(ssb, describeAircon());
+        appendDescDetail(ssb, describeRemoters());
         return ssb;
+    }
+
+    /**
+     * Appends one detail with its separator in a smaller size; an empty detail adds nothing.
+     */
+    private static void appendDescDetail(@NonNull SpannableStringBuilder ssb,
+                                         @NonNull String detail) {
+        if (SysUtils.Text.isEmpty(detail)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(DESC_SEPARATOR).append(detail);
+        ssb.setSpan(new RelativeSizeSpan(DESC_DETAIL_SCALE), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts a long name so that it does not push the other details out of the row.
+     */
+    @NonNull
+    private static String shortenDescName(@NonNull String name) {
+        // Counted in code points, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= DESC_MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, DESC_MAX_NAME_CHARS);
+        return name.substring(0, end) + DESC_ELLIPSIS;
     }
 
     @Override
@@ -327,6 +416,32 @@
         // so it is stricter than the negation of isIrtInvalid.
         return (stat != null && stat.mIrValid &&
                 !CmacFinalParam.invalidIrtId(stat.mIrId));
+    }
+
+    /**
+     * Names the running air conditioner and its temperature for the row description. Empty when
+     * no code is matched or the air conditioner is off.
+     */
+    @NonNull
+    private String describeAircon() {
+        if (!hasIrtCode() || !getPower()) {
+            return "";
+        }
+
+        StringBuilder desc = new StringBuilder();
+        String name = getBldSlaveName();
+        if (SysUtils.Text.isEmpty(name)) {
+            desc.append(ThemeManager.getString(R.string.bldirt_type_air));
+        } else {
+            desc.append(shortenDescName(name));
+        }
+
+        // A temperature outside 16..30 is no real setting and is left out.
+        byte temp = getTemp();
+        if (temp >= 16 && temp <= 30) {
+            desc.append(' ').append(temp).append(DESC_TEMP_UNIT);
+        }
+        return desc.toString();
     }
 
     public ClibMcbWkNormalStat getNormalState() {
@@ -501,6 +616,11 @@
             // An off request returns right after sending power, so temperature and mode in the
             // same request are not sent.
             int rs = setPower(data.getPower());
+            // Only a successful send is mirrored into the cached power, which the row description
+            // shows.
+            if (rs == 0) {
+                changePower(data.getPower());
+            }
             data.addResult(this, ActionType.ACTION_POWER, rs);
             if (!data.getPower()) {
                 return;
